When the patient profile screen returns, this screen only prints the bare request code to standard output. That is easy to miss and says nothing about the result code or why the screen stayed open. Spinner items that cannot be split cleanly into an ID and a name are also handled silently. We need proper Android log output for both cases so selection and navigation problems can be diagnosed.

Today `onActivityResult` starts with `System.out.println(Integer.toString(requestCode))`. On Android that goes to the System.out log tag with no context, no level and no result code. After that line it does one thing: when the request code is `EXISTING_PATIENT_REQUEST_CODE` and the result is `RESULT_OK`, it calls `Commons.finishWithOkStatus(this)`. A cancelled profile screen and a result for some other request code both fall through without a trace. If someone asks why the screen did not close, the log cannot answer. I want one debug line that carries both codes. I also want a debug line when the profile screen comes back with anything other than OK, including the patient ID that was opened, and a warning when the request code is not ours.

The second weak spot is `extractIdAndNameFromSpinnerItem`. It splits the item text on `-`, keeps only the first two pieces, and returns nulls when there is fewer than two pieces. Two cases go unreported. An item with no dash, such as the label, silently becomes "no patient", which is expected but invisible. An item whose name itself contains a dash is worse: "7 - Anne-Marie" splits into "7 ", " Anne" and "Marie", so the name becomes "Anne" with nothing in the log. A warning that shows the raw text, the number of pieces and the values actually kept makes that truncation easy to spot. A debug line for the no-dash case shows when a selection was treated as empty.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform logger and it filters cleanly in logcat. I also considered a Toast, which the file already uses for user feedback, but these are developer diagnostics and should not interrupt the user. I do not touch the parsing itself. A better separator, or splitting only on the first dash, would change which IDs and names reach `PatientInfoActivity` and `ShowHistory`, and that is beyond this task. Likewise the missing `super.onActivityResult` call stays as it is, so result handling behaves exactly as before.

Two examples show the difference. For the text "7 - Case A", both before and after, the result is ID "7" and name "Case A", and nothing new is logged. For "7 - Anne-Marie", the result before and after is ID "7" and name "Anne", and the new code additionally warns that the item split into 3 pieces and that only "7" and "Anne" are used. On return from the profile screen with request code 401 and `RESULT_CANCELED`, the old code printed "401" to stdout. The new code logs the request and result codes, then a line saying the profile screen for the current patient ID returned that code and the activity stays open.

The stdout print disappears, which only matters to someone who was reading System.out. No text shown to the user, no return value and no navigation changes. A Robolectric test could feed a result with an unknown request code and check that the activity is not finishing. It could also select an item containing two dashes and check that the parsed ID and name are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
  */
 public class ExistingIdActivity extends AppCompatActivity {
 
+    private static final String TAG = "ExistingIdActivity";
     private static final int EXISTING_PATIENT_REQUEST_CODE = 401;
     /**
      * Last chosen spinner position, reapplied in loadSpinnerData so the choice survives a resume
@@ -163,6 +165,14 @@
         if (idAndName.length > 1) {
             patientId = idAndName[0].trim();
             patientName = idAndName[1].trim();
+            if (idAndName.length > 2) {
+                Log.w(TAG, "Spinner item \"" + mSelectedValue + "\" split into "
+                    + idAndName.length + " pieces; using only ID \"" + patientId
+                    + "\" and name \"" + patientName + "\"");
+            }
+        } else {
+            Log.d(TAG, "Spinner item \"" + mSelectedValue
+                + "\" has no dash; treating it as no patient selected");
         }
 
         return new String[] {patientId, patientName};
@@ -183,13 +193,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        System.out.println(Integer.toString(requestCode));
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+            + " resultCode=" + resultCode);
         if (requestCode == EXISTING_PATIENT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Closes this screen with RESULT_OK as well, so the success is passed back to
                 // whatever started it.
                 Commons.finishWithOkStatus(this);
-            }
+            } else {
+                Log.d(TAG, "Profile screen for patient ID " + mPatientId
+                    + " returned resultCode=" + resultCode
+                    + "; staying on this screen");
+            }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
